The preference list lets users tick as many entries as they like, and every row always accepts taps. A screen that allows only a few choices can reject the extra tap only after it has happened, and by then the checkbox may already show a tick that does not count. Let a screen set an optional maximum number of selected entries. Once that many are selected, the unselected rows should look unavailable and ignore taps, while selected rows can still be tapped to free a place. Screens that set no maximum must behave as they do today.

Today `onBindViewHolder` binds each item and then puts a click listener on both `checkbox` and `container`. Both listeners call `onClickItem` with the item, whatever the rest of the list looks like. The row's checked look depends only on that one item's `selected` flag. Nothing here knows how many items are selected in total, so no row can react when enough choices have been made.

A caller could enforce a maximum inside its `onClickItem` callback, but that gives a poor result. `checkbox` has an `isChecked` state, so it is presumably a standard compound button, which flips its own mark before its click listener runs. If the caller then ignores the tap, the tick stays on while the border still shows the row as unselected, until something binds the row again. Refusing the tap before it reaches the checkbox avoids that mismatch, and only the adapter is in a position to do so.

The rule I want is small. With no maximum, every row can be tapped. With a maximum, a row can be tapped if its item is already selected or if the selected count is below the maximum. The first half of that condition matters most: if selected rows were blocked too, a user who reached the maximum could never change their mind. The same rule covers a list that arrives with more selected items than the maximum allows, because those rows stay tappable and the unselected ones wait until the count drops below it.

Take three items, A and B selected and C not, with a maximum of 2. Under the present lines C binds with an unchecked box, and a tap on it calls `onClickItem(C)`. Under the new lines `selectedCount` is 2, and since 2 is not less than 2, `canToggle(C)` is false: C is disabled, drawn at an alpha of 0.4, and reports nothing. A and B still give true. If the caller then clears A and assigns the list again, the count is 1 and C becomes tappable. With `maxSelected` left at null, `canToggle` returns true for all three, so C reports its tap just as it does now.

I prefer a settable property to a third constructor parameter. FoodPreferencesBottomSheet builds the adapter with an empty list and a listener, and that call has to keep compiling and behaving the same. A defaulted parameter would satisfy that particular call, but placed after `onClickItem` it would break any caller that passes the listener as a trailing lambda. A property also lets a screen set the maximum after the adapter has been constructed. It uses `Delegates.observable` in the same way as `listItems`, so changing the maximum redraws the rows at once.

The count is computed once from the constructor's list and again on each assignment to `listItems`, instead of on every bind. This fits the existing contract, in which the caller updates the items and reassigns the list to make a tap last. There are two Kotlin details to respect. `selectedCount` has to be declared before `listItems`, because the observer assigns to it. Inside that observer the name `listItems` refers to the constructor parameter and not to the property, so the count must come from the new value handed to the lambda; otherwise it would keep describing the first list.

To refuse taps I disable both `checkbox` and `container`, because either one can start the callback. A disabled view does not run its click listener, and a disabled checkbox does not flip its mark, so the listeners can stay as they are. Accessibility services also learn that the control is unavailable, which an early return inside the listener would not tell them. For the visual cue I dim `clBody`, the view that already carries the selection border. I avoid dimming `itemView`, since RecyclerView's default item animations change that view's alpha themselves.

Rows are recycled, so the enabled state and the alpha must be written on every bind in both directions, as already happens with the background. Otherwise a row dimmed for one item could stay dimmed for the next. `bind` is public, so its new argument defaults to true, and a call that passes only an item still gets an enabled row. The comments that promise a callback for every tap also need adjusting.

One limit remains. Between a tap and the next assignment of `listItems`, the count is still the old one, so two quick taps on different rows could both get through if the caller updates its items asynchronously. A screen that must never exceed its maximum should still check it in its own callback. Counting taps in the adapter would give it a second copy of the selection state, which it deliberately does not hold now.

Tests should pin down that no maximum leaves every row enabled at full alpha, and that a list exactly at the maximum disables only the unselected rows, while one below it disables none. They should also check that reassigning the list with one item fewer selected enables the rows again, and that a holder bound first as disabled and then as enabled recovers its full alpha. A maximum of 0 is worth a case too: it blocks every unselected row.

@@ -1,8 +1,9 @@
 /*
  * Shows ECommPermanent entries as checkable rows with a name, an image and a border that marks
- * selection, and passes each tap to the caller. Assigning listItems redraws the whole list. Each
- * row's checked look comes only from the item's selected flag at bind time, so a tap has a lasting
- * effect only once the caller updates the items and reassigns the list.
+ * selection, and passes each tap on an enabled row to the caller. Assigning listItems redraws the
+ * whole list. Each row's checked look comes only from the item's selected flag at bind time, so a
+ * tap has a lasting effect only once the caller updates the items and reassigns the list. When
+ * maxSelected is set and reached, unselected rows are dimmed and disabled.
  */
 package adapter
 
@@ -25,10 +26,22 @@
     private val onClickItem: (item: ECommPermanent) -> Unit
 ) : RecyclerView.Adapter<BioPreferencesAdapter.BioPreferencesViewHolder>() {
 
+    // Declared before listItems, whose observer refreshes it on every assignment.
+    private var selectedCount: Int = countSelected(listItems)
+
     /**
      * Every assignment, even of an equal list, triggers a full notifyDataSetChanged.
      */
-    var listItems: List<ECommPermanent> by Delegates.observable(listItems) { _, _, _ ->
+    var listItems: List<ECommPermanent> by Delegates.observable(listItems) { _, _, newItems ->
+        selectedCount = countSelected(newItems)
+        notifyDataSetChanged()
+    }
+
+    /**
+     * The most items that can be selected at once, or null for no limit. Selected rows stay
+     * enabled at the limit, so that the user can free a place. Every assignment redraws the list.
+     */
+    var maxSelected: Int? by Delegates.observable<Int?>(null) { _, _, _ ->
         notifyDataSetChanged()
     }
 
@@ -36,10 +49,12 @@
 
     override fun onBindViewHolder(holder: BioPreferencesViewHolder, position: Int) {
         holder.apply {
-            bind(listItems[position])
+            val item = listItems[position]
+            bind(item, canToggle(item))
             binding.apply {
                 // The checkbox and the whole row report the same item, so either tap target
-                // produces one callback to onClickItem.
+                // produces one callback to onClickItem. Both are disabled, and so stay silent,
+                // when the item cannot be toggled.
                 checkbox.setOnClickListener {
                     onClickItem(listItems[position])
                 }
@@ -48,6 +63,14 @@
                 }
             }
         }
+    }
+
+    private fun countSelected(items: List<ECommPermanent>): Int =
+        items.count { it.selected == true }
+
+    private fun canToggle(item: ECommPermanent): Boolean {
+        val limit = maxSelected ?: return true
+        return item.selected == true || selectedCount < limit
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BioPreferencesViewHolder {
@@ -74,16 +97,35 @@
         }
 
         /**
+         * Sets both tap targets and the dimming on every bind, so a recycled view never keeps the
+         * previous item's state.
+         */
+        private fun updateEnabled(isEnabled: Boolean) {
+            binding.apply {
+                checkbox.isEnabled = isEnabled
+                container.isEnabled = isEnabled
+                clBody.alpha = if (isEnabled) ENABLED_ALPHA else DISABLED_ALPHA
+            }
+        }
+
+        /**
          * A null item binds as unchecked, with the unselected border and an empty image URL.
+         * A row bound with isEnabled false is dimmed and ignores taps.
          */
-        fun bind(item: ECommPermanent?) {
+        fun bind(item: ECommPermanent?, isEnabled: Boolean = true) {
             binding.apply {
                 tvName.text = item?.text
                 image.loadImageBasic(item?.imageUrl ?: "")
                 checkbox.isChecked = item?.selected ?: false
                 updateCheckedBackground(item?.selected ?: false)
+                updateEnabled(isEnabled)
                 itemView.setVisibleIf(true)
             }
         }
+
+        private companion object {
+            const val ENABLED_ALPHA = 1f
+            const val DISABLED_ALPHA = 0.4f
+        }
     }
 }
